On the talent profile page the status bar keeps its light text however far the header is scrolled. Once the header is fully collapsed, that text can be hard to read if the area beneath it is light. The status bar text should turn dark when the header is fully collapsed and light again as soon as it starts to expand. The bar itself should stay transparent throughout.

The listener stored in offsetListener computes how much of the header is left to scroll and acts only while that amount is above zero. In that case it applies a transparent bar with statusBarDarkFont(false) and sets statusBarDark to false. When nothing is left, it does nothing, so the light font from the last callback stays in place. That is the gap: the fully collapsed state has no style of its own. The header overlay is probably opaque and light by then, although its colour still has to be checked in the layout.

I keep the decision inside this listener, because it already has both the range and the offset. The other callback that reads the scroll offset drives the view model and the overlay, and adding window styling there would leave two listeners setting the same bar. I also use a single ImmersionBar chain and pass it a collapsed value. A second chain for the dark case would repeat the colours and could drift from the first. I switch only at full collapse rather than at some midpoint, because the code already draws its line there and a midpoint would need a threshold that nothing here suggests.

With a range of 300 and an offset of -120, 180 is left, so the present lines apply the light font, and the new lines do the same because collapsed is false. At -300, 0 is left. The present lines skip the block, while the new lines call statusBarDarkFont(true) and set statusBarDark to true. Scrolling back to -299 leaves 1, which applies the light font again.

A range of 0 needs care. With an offset of 0 the remainder is also 0, and a plain collapsed test would take a header that cannot scroll for one that is fully collapsed. The present condition does nothing there, so I guard on range > 0 to keep that result. For a positive range, the style is still applied on every callback rather than only when the state flips. While the header is partly open, that is what happens today, and it means a style set elsewhere is still overridden on the next offset change. If the page's view is built again after a collapse, statusBarDark could still be true although setup starts with the light font, so I reset it there. The comments that describe the listener also need to mention the dark state.

A test should pin down the offsets 0, -299 and -300 against a range of 300, expecting light, light and dark, and then a move back from -300 to -299 that restores light. It should also check that a range of 0 leaves the bar untouched. On a device, I would check that the dark text is readable over the collapsed header and that the bar stays transparent in both states.

@@ -2,8 +2,9 @@
  * Shows a talent's profile page by binding the view model to the layout and wiring taps to the
  * avatar viewer, the follower and follow lists, the posting page and the share page. Two offset
  * listeners share the app bar. The one added in init drives the header alpha, followEnabled and
- * loading. The other, re-attached on each onResume, restores the transparent status bar while the
- * bar is not fully collapsed. initObserve adds the child look fragment once talentDetail arrives,
+ * loading. The other, re-attached on each onResume, keeps the status bar transparent and switches
+ * its font: light while the bar is not fully collapsed, dark once it is.
+ * initObserve adds the child look fragment once talentDetail arrives,
  * and reacts to bus events by reloading or by adjusting the follow state and follower count.
  */
 package com.peltenia.zozochina.ui.talent.view
@@ -45,20 +46,23 @@
      * The check works out totalScrollRange plus verticalOffset, since the offset is 0 when
      * expanded and falls to minus the range when collapsed. With a range of 300, an offset of -120
      * leaves 180, so the transparent bar with light font is applied. An offset of -300 leaves 0,
-     * so nothing changes.
+     * so the bar stays transparent and its font turns dark. A range of 0 means there is nothing
+     * to collapse, so nothing changes.
      */
     init {
         offsetListener =
             OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (appBarLayout.totalScrollRange - (0 - verticalOffset) > 0) {
+                val range = appBarLayout.totalScrollRange
+                if (range > 0) {
+                    val collapsed = range + verticalOffset <= 0
                     ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(
                         R.color.transparent
                     ).autoDarkModeEnable(true)
-                        .statusBarDarkFont(false)
+                        .statusBarDarkFont(collapsed)
                         .navigationBarColor(
                             R.color.white_FFFFFF
                         ).init()
-                    statusBarDark = false
+                    statusBarDark = collapsed
                 }
             }
     }
@@ -78,8 +82,10 @@
     override fun init() {
         binding?.apply {
             viewModel = this@TalentFragment.viewModel
-            // Applies the same bar style as offsetListener, so the page starts with a transparent
-            // bar and light status font before any scrolling.
+            // Applies the style offsetListener uses while the header is not fully collapsed, so
+            // the page starts with a transparent bar and light status font before any scrolling.
+            // The flag is reset too, since an earlier view may have been left collapsed.
+            statusBarDark = false
             ImmersionBar.with(this@TalentFragment)
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
